The resend sockets for both platforms (the 0x04 and 0x08 variants) can be opened, but nothing in the socket wrapper can close them. Each one binds the same local port as the main socket of its platform, so once a resend socket is open that port stays taken. Reopening the main socket later fails. Callers need a way to release these sockets, per platform, just as they can for the main sockets.

Each platform can open a main socket and two resend sockets, and all three bind the same local port. For the PTX side, SetSocketPort, SetSocketPort_ReSend0x04 and SetSocketPort_ReSend0x08 all bind ServerPort. For the MaxWin side, SetSocketPort1 and its two ReSend setters all bind ServerPort_MaxWin. Only sock, sock1, sock2 and sock_MaxWin have close methods. Once sock_ReSend0x04, sock_ReSend0x08, sock_MaxWin_ReSend0x04 or sock_MaxWin_ReSend0x08 is created, it holds its port until the object is collected. That can be much later, or never while the field still refers to it.

Take ServerPort at 50425. A caller runs SetSocketPort_ReSend0x04, then CloseSocket, then SetSocketPort. Today the new DatagramSocket(50425) inside SetSocketPort throws, because the resend socket still owns the port. It logs "sock err:" and leaves sock pointing at the closed socket. Every TCE_ call on sock then fails and returns 0. The program probably reaches this state: it opens the main socket through SetSocketPort or SetSocketPort1 depending on NowSendPlatform, and it rewrites ServerPort or ServerPort_MaxWin when the route platform changes. With a release step, the same caller can run CloseSocket_ReSend before SetSocketPort, and the bind on 50425 succeeds.

I want two methods, one per platform, matching the existing split between CloseSocket and CloseSocket_MaxWin. CloseSocket_ReSend closes sock_ReSend0x04 and sock_ReSend0x08. CloseSocket_MaxWin_ReSend closes the two MaxWin resend sockets. One method for all four would also tear down the other platform's resend sockets, and the other platform may still be in use. I considered having each setter close its predecessor before binding. That would quietly change what the setters do and would not free the port for SetSocketPort anyway. The new methods go next to the existing close methods they mirror. Each checks both fields for null and wraps the work in the same try with an empty catch that CloseSocket uses.

The fields are not cleared after closing. The comment on CloseSocket1 says the close methods leave the field set, so a later send throws and the TCE_ methods turn it into 0. The new methods keep that contract, so nothing that reads these public fields sees a different kind of value. Existing behaviour is untouched because the methods are new and no current caller invokes them.

Edge cases. If a field was never set, or its setter failed, the field is null and the method skips it. Calling a method twice is harmless because DatagramSocket.close does nothing on a socket that is already closed. A test should open a resend socket on ServerPort, call CloseSocket_ReSend, then call SetSocketPort and check that sock is a new socket bound to ServerPort and not closed. The same test should run on the MaxWin side with SetSocketPort1_ReSend0x08, CloseSocket_MaxWin_ReSend and SetSocketPort1. It should also check that both methods return quietly when all four fields are still null.

@@ -181,6 +181,23 @@
 	    }
 
 	    /**
+	     * Releases the PTX resend sockets, which hold the same local port as sock; call this
+	     * before SetSocketPort so that the bind can succeed.
+	     */
+	    public void CloseSocket_ReSend() {
+	        try {
+	            if (sock_ReSend0x04 != null) {
+	                sock_ReSend0x04.close();
+	            }
+	            if (sock_ReSend0x08 != null) {
+	                sock_ReSend0x08.close();
+	            }
+	        } catch (Exception ce) {
+	            ;
+	        }
+	    }
+
+	    /**
 	     * Closing does not clear the field, so a later send on the closed socket throws a
 	     * SocketException, which the TCE_ methods catch and turn into 0.
 	     */
@@ -203,6 +220,23 @@
 	        try {
 	            if (sock_MaxWin != null) {
 	                sock_MaxWin.close();
+	            }
+	        } catch (Exception ce) {
+	            ;
+	        }
+	    }
+	    
+	    /**
+	     * Releases the MaxWin resend sockets, which hold the same local port as sock_MaxWin; call
+	     * this before SetSocketPort1 so that the bind can succeed.
+	     */
+	    public void CloseSocket_MaxWin_ReSend() {
+	        try {
+	            if (sock_MaxWin_ReSend0x04 != null) {
+	                sock_MaxWin_ReSend0x04.close();
+	            }
+	            if (sock_MaxWin_ReSend0x08 != null) {
+	                sock_MaxWin_ReSend0x08.close();
 	            }
 	        } catch (Exception ce) {
 	            ;
